The Palhoça test physician has fixed weekday hours, but they exist only as four strings handed to the weekly agenda. A test that needs a moment when this physician is on duty must repeat the hours and the weekday rule itself, and goes wrong if it runs at lunch, in the evening or at a weekend. Let tests ask the physician's class whether a given date and time falls within those hours, and which is the first on-duty moment from a given date and time onwards. The physician that existing callers receive must stay as it is.

The class holds the working hours as four text constants: "08:00" to "11:40" for the morning and "13:00" to "17:40" for the afternoon, with Monday to Friday stated only in the constant names. The constructor hands them to the agenda factory in that order, and nothing else here interprets them. The information is present, but only in a form fit for filling in an agenda.

That matters as soon as a test depends on the clock. A scenario that takes the current time and expects this physician to be on duty holds on a Wednesday at 09:00 and fails at 12:15 or on a Saturday. Its author has to parse the strings, remember that the lunch gap exists and skip the weekend, all outside the class that owns the hours. If the constants change later, a literal copied into a test silently disagrees with them.

Two questions cover the need. The first is whether a given moment is within the hours, which suits an assertion or a precondition. The second is the first on-duty moment at or after a given one, which suits a test that wants a usable date whatever time it runs. I want both answered from the same table of periods, so that the second can never return a moment the first rejects.

I keep the four string constants exactly as they are, because they are public and the agenda call takes strings. The table of minutes since midnight is derived from them when the class loads, so changing a constant moves both the agenda and the answers together. Comparing the strings directly would also work while every hour has two digits, but it would break quietly on something like "8:00", and the second question needs hour and minute as numbers anyway.

The awkward decision is the end of a period. The names say only that "11:40" is the end; whether the agenda factory treats it as the last slot's start or as the closing time still has to be checked there. I treat the start as included and the end as excluded. If the agenda does offer something at 11:40, I reject one valid minute; if I included the end and the agenda did not, I would hand tests a moment that cannot be used. The cautious reading is the better default, and the comment on the method states it.

Take Wednesday at 12:15. Today the class offers no answer, and the caller has only the strings. With the new methods 12:15 becomes 735 minutes; the morning runs from 480 to 700 and the afternoon from 780 to 1060, so the physician is off duty, and the next on-duty moment is the same Wednesday at 13:00. A Wednesday at 09:00 is 540 minutes, inside the morning, so the answer is yes and the search gives back that same moment.

Friday at 17:40 exercises the longer path. It is 1060 minutes, equal to the afternoon's end, so it is off duty, and no period starts later that day. The search moves to midnight on Saturday, then Sunday, then Monday, where the first period starting after midnight is the morning, and the result is Monday at 08:00. Every search ends this way, since a weekday taken from midnight always has a morning ahead of it.

The given Calendar must not be altered, since Calendar is mutable and a test may well go on using its own. The search therefore works on a clone, even when the moment is already on duty. In that case seconds and milliseconds are kept, because the moment itself is valid; when the search moves to the start of a period, both are set to zero. The clone also keeps the caller's time zone, so the hours are read on the same wall clock the caller is using.

Public holidays stay out. The constants describe a plain week from Monday to Friday, and nothing in them speaks of holidays, so guessing at a holiday calendar would promise more than the agenda given to the physician. I say so in the comment on the first method.

For existing callers nothing should move. The state setup class and several test modules obtain the physician through getProfissional, and that method keeps its body, as does the agenda call with its four arguments in the same order. The new methods are static, so they neither build the physician nor touch the stored one. One cost is that a malformed hour in a constant would now fail while the class loads; the present four values parse cleanly, and an early failure is preferable to a wrong schedule.

A test should pin the boundaries: on duty at 08:00 and 11:39, off duty at 07:59, 11:40 and 17:40, on duty again at 13:00, and off duty at 09:00 on a Saturday and on a Sunday. For the search it should check a moment already on duty, one before the morning, one at lunch, and Friday at 17:40 leading to Monday at 08:00. It should also confirm that the Calendar passed in is unchanged afterwards, and that whatever the search returns is accepted by the first check.

@@ -2,7 +2,9 @@
  * Builds a fixed test physician for Palhoça, linked to UBS_PALHOCA_1, as one lazily built
  * ProfissionalDto. Static constants supply the personal data, the unit and team, the occupation
  * and profile, and the weekday hours. The private constructor copies them into the inherited
- * setters, and getProfissional caches the result.
+ * setters, and getProfissional caches the result. The weekday hours can also be queried:
+ * atendeNoHorario checks a moment against them, and getProximoHorarioDeAtendimento finds the
+ * first moment on duty.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -51,6 +53,14 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
 	/**
+	 * The periods above as { start, end } in minutes since midnight, in the order of the day.
+	 */
+	private static final int[][] TURNOS_EM_MINUTOS = new int[][] {
+		{ toMinutos(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO), toMinutos(AGENDA_SEGUNDA_A_SEXTA_MAT_FIM) },
+		{ toMinutos(AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO), toMinutos(AGENDA_SEGUNDA_A_SEXTA_VESP_FIM) }
+	};
+
+	/**
 	 * Null until getProfissional first builds the instance.
 	 */
 	private static ProfissionalDto pro = null;
@@ -75,7 +85,7 @@
 		lots[0].setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lots[0].setPerfil(LOT0_PERFIL);
 		// The four strings are passed in morning-start, morning-end, afternoon-start,
-		// afternoon-end order.
+		// afternoon-end order. TURNOS_EM_MINUTOS is derived from the same four.
 		lots[0].setAgendaSemana(AgendaSemanaDto
 				.getAgendaSemanaCompletaPreenchida(
 						AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
@@ -87,6 +97,27 @@
 		super.setLotacoes(lots);
 	}
 
+	private static int toMinutos(String horario) {
+		String[] partes = horario.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
+
+	private static int getMinutosDoDia(Calendar momento) {
+		return momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+	}
+
+	private static void setMinutosDoDia(Calendar momento, int minutos) {
+		momento.set(Calendar.HOUR_OF_DAY, minutos / 60);
+		momento.set(Calendar.MINUTE, minutos % 60);
+		momento.set(Calendar.SECOND, 0);
+		momento.set(Calendar.MILLISECOND, 0);
+	}
+
+	private static boolean isSegundaASexta(Calendar momento) {
+		int dia = momento.get(Calendar.DAY_OF_WEEK);
+		return dia != Calendar.SATURDAY && dia != Calendar.SUNDAY;
+	}
+
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
 			// The constructor runs only on this first call. All callers afterwards share one
@@ -96,4 +127,43 @@
 
 		return pro;
 	}
+
+	/**
+	 * Tells whether the moment falls within the weekday hours. Each period includes its start
+	 * and excludes its end. Public holidays are not considered.
+	 */
+	public static boolean atendeNoHorario(Calendar momento) {
+		if (!isSegundaASexta(momento)) {
+			return false;
+		}
+		int minutos = getMinutosDoDia(momento);
+		for (int[] turno : TURNOS_EM_MINUTOS) {
+			if (minutos >= turno[0] && minutos < turno[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first moment on duty at or after the given one, always as a new Calendar.
+	 */
+	public static Calendar getProximoHorarioDeAtendimento(Calendar aPartirDe) {
+		Calendar proximo = (Calendar) aPartirDe.clone();
+		while (!atendeNoHorario(proximo)) {
+			if (isSegundaASexta(proximo)) {
+				int minutos = getMinutosDoDia(proximo);
+				for (int[] turno : TURNOS_EM_MINUTOS) {
+					if (minutos < turno[0]) {
+						setMinutosDoDia(proximo, turno[0]);
+						return proximo;
+					}
+				}
+			}
+			// No period left on this day: go on from the next midnight.
+			proximo.add(Calendar.DAY_OF_MONTH, 1);
+			setMinutosDoDia(proximo, 0);
+		}
+		return proximo;
+	}
 }
